When loadLibrariesFromRaw cannot load its raw resource, it writes a log message and returns the builder as if nothing had happened. The calling code cannot tell that the load failed, what was thrown, or whether the resource was unreadable or its text was rejected by the builder. An app therefore cannot show a fallback or an error in place of an empty list.

Let callers optionally learn of a failure, including its cause and which of the two steps failed, at most once per call. Existing two-argument calls, the logged message and the returned builder must stay as they are.

The loader does two things that can go wrong: it opens and reads the raw resource, and it passes the text to withJson. Each has its own catch for Throwable today. Both catches log a message, print "Could not retrieve libraries" and return the receiver. The exception is bound to e in each catch but never used, so its type and message are lost even to someone reading the log.

The return value cannot help the caller, because it is the same builder on success and on failure. Changing the return type to a nullable or a result type would break the chained style that the comment before the final return describes. An optional callback fits better, since the builder still comes back in every case. I put onFailure last, with a default that does nothing, so a call with only ctx and rawRes compiles and behaves as before. I also add @JvmOverloads, so that the two-argument signature still exists in bytecode for Java callers and for code that is already compiled.

The callback should receive the Throwable and also the step that failed. A missing resource points to a build or setup problem, while an exception from withJson points to the content of the file. The exception type alone is a poor guide, because I would have to assume what withJson throws. A small enum, RawLoadStep, with READ and PARSE states the difference directly, and the nested try already draws the same line between the two steps.

The obvious way is to call onFailure in both existing catches, but that has a trap. The inner catch sits inside the outer try. If onFailure threw while handling a read failure, the outer catch would take that exception, log it as a load failure and call onFailure a second time. The caller would then see two failures for one load, the second of them caused by its own handler. So the callback has to run outside any try in this function.

That leads me to flatten the two levels into one try expression. A local variable step starts as READ and moves to PARSE once the text is in hand, just before withJson runs. The try yields null on success and the caught Throwable on failure, and onFailure is called afterwards only if that value is not null. A read failure still skips withJson, because the exception leaves the try block before that call. One catch is enough, since both old ones log the same text and print the same line.

Take a rawRes of 0, for which openRawResource throws Resources.NotFoundException. Under the present lines the inner catch logs, prints and returns the builder, and the caller learns nothing. Under the new lines the same message is logged and printed, then onFailure receives READ and that NotFoundException, and the builder is returned. Now take a resource that reads well but whose text makes withJson throw a JSONException. Today the outer catch leaves exactly the same trace as in the first case. With the change, onFailure receives PARSE and the JSONException.

Two behaviours belong in the comments. An exception thrown by onFailure goes to the caller of the loader, which is right because it is the caller's own code that failed. The KDoc also says today that the builder is returned unchanged after any failure. Nothing here guarantees that if withJson throws halfway through its work, so I word it as the builder still being returned. The summary at the top of the file gains a mention of the reporting.

Tests should pin down that a missing resource gives exactly one call with READ and never reaches withJson, and that a throwing withJson gives exactly one call with PARSE and the same exception instance. A successful load should give no call at all. A further test should let onFailure itself throw, and check that this exception reaches the caller and that the callback ran only once. In the cases where onFailure returns normally, the returned object should be the receiver.

@@ -1,7 +1,8 @@
 /*
  * Maps org.json arrays and objects into Kotlin lists through caller-supplied lambdas, and reads a
  * raw Android resource as text to pass to a Libraries builder. The mappers give an empty list for
- * null input, and the loader logs any failure and still returns the builder.
+ * null input, and the loader logs any failure, can report it to the caller, and still returns the
+ * builder.
  */
 package lanvono.json
 
@@ -10,6 +11,12 @@
 import libs.Libraries
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The part of loadLibrariesFromRaw that failed: READ is opening and reading the resource, PARSE is
+ * passing its text to withJson.
+ */
+enum class RawLoadStep { READ, PARSE }
 
 /**
  * Elements whose mapper returns null are dropped, so [{a},{b}] with b mapped to null yields one
@@ -54,28 +61,24 @@
 
 /**
  * Reads the library JSON from the given raw resource and passes it to the builder.
- * Any failure is logged and the builder is returned unchanged.
+ * Any failure is logged and the builder is still returned. onFailure then gets the step that
+ * failed and what was thrown, at most once per call. It is not called on success.
  */
-fun Libraries.Builder.loadLibrariesFromRaw(ctx: Context, rawRes: Int): Libraries.Builder {
-    try {
-        // This inner catch covers only reading, so a missing resource returns before withJson
-        // runs.
-        val json = try {
-            ctx.resources.openRawResource(rawRes)
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (e: Throwable) {
-            Log.e(
-                "AboutLibraries",
-                "Unable to retrieve library information given the `raw` resource identifier. \n" +
-                        "Please make sure either the gradle plugin is properly set up, or the file is manually provided. "
-            )
-            println("Could not retrieve libraries")
-            return this
-        }
+@JvmOverloads
+fun Libraries.Builder.loadLibrariesFromRaw(
+    ctx: Context,
+    rawRes: Int,
+    onFailure: (RawLoadStep, Throwable) -> Unit = { _, _ -> }
+): Libraries.Builder {
+    var step = RawLoadStep.READ
+    val failure = try {
+        val json = ctx.resources.openRawResource(rawRes)
+            .bufferedReader()
+            .use { it.readText() }
 
-        // Failures during parsing reach the outer catch, which logs the same message.
+        step = RawLoadStep.PARSE
         withJson(json)
+        null
     } catch (e: Throwable) {
         Log.e(
             "AboutLibraries",
@@ -83,8 +86,11 @@
                     "Please make sure either the gradle plugin is properly set up, or the file is manually provided. "
         )
         println("Could not retrieve libraries")
-        return this
+        e
     }
+    // Called outside the try, so an exception thrown by onFailure itself goes to the caller and is
+    // not reported as a second failure.
+    if (failure != null) onFailure(step, failure)
     // The receiver is returned rather than anything withJson produces, so calls can be chained.
     return this
 }
